Text and barcodes given a rotation such as -90 or 450 degrees are treated as unrotated, although those angles are the same turn as 270 and 90. The angle is silently ignored, so a label comes out with the wrong orientation and no sign of why. Equivalent angles should select the same rotation in the text builder and both barcode builders. Angles that are not quarter turns should stay as they are today.

The text builder switches directly on rotation, and the two barcode builders switch directly on z. The only angles that choose a rotation string are the literal values 90, 180 and 270; anything else leaves font1 or f1 at its initial value. That is right for 0 and tolerable for 45, which has no quarter-turn equivalent. It is wrong for -90, which is the usual way to write a quarter turn the other way, and for 450, which is a full turn plus 90. Both miss every case, and nothing tells the caller that the angle was dropped.

The cause is that the raw integer is compared before it is brought into one turn, so I reduce it to the range 0 to 359 first and leave the switches alone. The plain remainder is not enough, because in Java -90 % 360 is still -90. Adding 360 and taking the remainder again gives 270. Taking the first remainder before the addition also keeps the sum small, so even the extreme int values cannot overflow. I prefer this to extra labels such as case -90, which would have to be repeated in three methods and would still miss 450 or -450.

With rotation -90, crtiText now falls through the switch and font1 keeps its initial value; with the reduction it reaches the 270 case. With z at 450, crtiBarcode and crtiBarcode_aligin now match nothing; afterwards they reach the 90 case. An input of 360 becomes 0 and an input of 45 stays 45, so both keep the initial value as they do today. Every angle from 0 to 359 maps to itself, so existing calls with ordinary angles choose exactly what they choose now.

One thing deserves care. KmPrinter passes a variable called font in the rotation position of crtiText, and one called ratio as z to both barcode methods. Those names do not suggest angles, but they are probably small non-negative numbers, and such values go through unchanged. Whether any caller relies on a negative or very large value being ignored still has to be checked; I think it unlikely. I keep the method signatures as they are and do not reject odd angles, since throwing would be a new behaviour for callers that get a plain label today.

The class comment and the comment above the text switch both say that any other angle keeps the initial value, which stops being true for -90, so both need rewording. A test should pin down that -90 gives the same bytes as 270, 450 the same as 90, and -180 the same as 180, for all three builders. It should also check that 360 and 45 give the same bytes as 0, so the reduction does not start rounding to the nearest quarter turn.

@@ -1,8 +1,9 @@
 /*
  * Builds printer commands for another command set by formatting the arguments into a string and
  * passing it through this class's hexgetBytes. That method delegates to the two-argument
- * HexUtils.hexgetBytes. The text and barcode builders first choose a rotation string for 90, 180
- * or 270 degrees and leave any other angle at its initial value. Bitmaps go through
+ * HexUtils.hexgetBytes. The text and barcode builders first reduce the angle to a single turn, so
+ * that -90 counts as 270 and 450 as 90. They then choose a rotation string for 90, 180 or 270
+ * degrees and leave any other angle at its initial value. Bitmaps go through
  * ZplBitmaptocmd.addImage instead, and the class has no fields, so calls need no particular order.
  */
 package com.quarevo.printer.sdk.impl;
@@ -30,12 +31,23 @@
         return hexgetBytes(cmd);
     }
 
+    /**
+     * Reduces an angle in degrees to the range 0 to 359, so that equivalent angles such as -90
+     * and 270 select the same rotation. Angles already in that range are returned unchanged.
+     */
+    private static int normalizeAngle(int angle)
+    {
+        // The first remainder can be negative, so a full turn is added before the second one.
+        return ((angle % 360) + 360) % 360;
+    }
+
     // 打印字符
     public byte[] crtiText(int x, int y, String font, int rotation, int wd_wide, int ht_high, String content)
     {
         String font1 = "";
-        // Only 90, 180 and 270 change font1; 0 or any other angle keeps the initial value.
-        switch (rotation)
+        // Only angles equivalent to 90, 180 and 270 change font1; 0 or any other angle keeps the
+        // initial value.
+        switch (normalizeAngle(rotation))
         {
             case 90:
                 font1 = "";
@@ -56,7 +68,8 @@
 
     public byte[] crtiBarcode (int x, int y, String font, int height, int width, String printRotation, int z,String content) {
         String f1 = "";
-        switch (z) {
+        // z is reduced to a single turn first, as in crtiText.
+        switch (normalizeAngle(z)) {
             case 90:
                 f1 = "";
                 break;
@@ -78,7 +91,8 @@
     public byte [] crtiBarcode_aligin (int x,int y,String font,int height,int width,String printRotation,int z,String content){
 
         String f1="";
-        switch (z){
+        // z is reduced to a single turn first, as in crtiText.
+        switch (normalizeAngle(z)){
             case 90:
                 f1="";
                 break;
